Crash reports from the attachment details screen say too little. The non-fatal for invalid arguments reads the same whether the attachment is null or the position is -1, and does not say which operation hit it. When an image is in neither directory, loading shows nothing and reports nothing. Deleting leaves no trace of the path it took, or of a file that survives. We want reports that identify the operation, attachment and position, a report for each missing image or leftover file, and a trail of load and delete outcomes. Screen behaviour and stored records must not change, and file paths must stay out of reports.

The only diagnostic here today is the exception in `informUsAndCloseScreenIfInvalid`, with the fixed text "modelAttachment == null|| position == -1, while operating on it". The condition is an `or` of two different faults, and the message repeats the condition instead of saying which half was true. The same function is called from construction, from the load path and from the delete path, so "operating on it" could be any of the three. The stack trace helps with the operation, but not with the values.

The load path has a quieter gap. If the download directory check fails and the local directory check also fails, the present code simply falls out of the `if`. The comment there states it openly: the view is not called and keeps whatever it already shows. From the user's side that is probably an empty viewer, and from our side it is indistinguishable from a screen that worked.

Deleting has three outcomes: the file is in the download directory, it is in the local directory, or it is in neither. The local case removes the stored record, while the download case and the neither case keep it and set `isNativeChange` and `isDeleted`. When somebody later asks why a record vanished or why it is still there with a flag, nothing tells us which branch ran. The calls that delete the image are also made as bare statements, so a file that survives goes unnoticed.

I want two levels of diagnostics, because Crashlytics treats them differently. A `log` call is a breadcrumb that travels only with a later crash or non-fatal, while `recordException` produces a report by itself. Ordinary outcomes, such as finding the file in one directory, belong in breadcrumbs. Outcomes that leave the user without an image, or leave a file behind after a delete, need a report of their own, since a breadcrumb alone might never be sent.

The neither case gets different treatment in the two operations, and this is deliberate. On load the user has asked to see an image and gets none, so I record a non-fatal. On delete, a file that is not downloaded yet is an expected state, and the code already handles it by flagging the record, so a breadcrumb is enough. The load report will probably also include people who open an attachment before its download finishes. I accept that, because the message carries the id and those cases are exactly the empty viewers we know nothing about.

For leftover files I repeat the directory check that has just been used, directly after the delete helper, and pass its `first` flag to a small reporting function. The alternative is to use whatever the delete helpers return, but the present lines ignore any result, and asking the directory again answers the question that matters. This assumes that the helpers finish deleting before they return, which still has to be checked; if one of them works in the background, the report could be a false alarm. Either way the repository call follows just as before, so the check never decides what is stored.

Every message ends with the same description of state: operation, `fileAssociationId`, whether the attachment is missing, position and read-only mode. I build it in one function so that the breadcrumbs and exceptions cannot drift apart. The second half of each directory pair is a path, and I leave it out of all messages, because the id and the directory name are enough to trace a file. Custom keys would be another option, but they hold only the latest value for the session, whereas here I want each message to keep the state it was written with.

Take a non-null attachment with `fileAssociationId` 812 at position 4, not read-only, whose file is in neither directory. Under the present lines, loading makes no view call and sends nothing. Under the new lines there is still no view call, but a non-fatal is recorded with the text "Attachment file in neither directory (operation=load, fileAssociationId=812, attachmentMissing=false, position=4, readOnly=false)". Deleting that same attachment still flags and updates the record, and now leaves a breadcrumb saying that the file was in neither directory.

Now take a null attachment at position 4, again not read-only. Today construction records the fixed text, which also fits a valid attachment at position -1. Afterwards the same text is followed by "(operation=open, fileAssociationId=null, attachmentMissing=true, position=4, readOnly=false)". I keep the old wording at the front on purpose, so that a search for it in the console still finds both older and newer reports. The condition itself and the call to `goToBackScreen` stay as they are.

One detail is the initialisation order. The validity check runs from the `init` block, so anything it uses must already be set at that moment. The constructor properties are, and the operation names are `const val` entries in a companion object, so they are safe as well. An ordinary property declared further down the class would not be. The constructor signature is untouched, so `NewInspectionAttachmentDetailsActivity` keeps building the presenter as it does now.

The cost is that successful loads and deletes now also call `FirebaseCrashlytics.getInstance()`, which so far is needed only when the arguments are invalid. In the app this should be harmless, since construction can already reach that call, but a local unit test of the normal paths will need Crashlytics mocked. I considered putting a logger interface into the constructor to avoid this, but it would change the signature for the caller and is more machinery than a handful of messages justify.

Tests should pin down the split between reports and breadcrumbs. A load that finds the file in either directory records no exception and still passes the path to `setAttachment`, while a load that finds it in neither records exactly one and makes no view call. A delete whose second directory check still finds the file records one exception and yet completes the repository call and closes the screen with the position. The invalid-argument message should be checked once with a null attachment and once with position -1, because telling those two apart is the main point.

@@ -4,6 +4,10 @@
  * and the local directory second. A null attachment or a position of -1 is checked at construction
  * and again before each operation; it records a non-fatal exception to Crashlytics and asks the
  * view to go back. Every delete ends by closing the screen with the position.
+ *
+ * Crashlytics also gets a breadcrumb for the outcome of each load or delete. A non-fatal exception
+ * is recorded when a load finds the file in neither directory, and when a file is still found in
+ * its directory after being deleted. File paths are left out of every message.
  */
 package com.eldevo.facilities.screens.inspection_redesign.problemdetails.attachmentdetails
 
@@ -25,7 +29,7 @@
     init {
         // Runs inside construction, so the view may start closing before onCreate makes its
         // remaining calls, which still go ahead.
-        informUsAndCloseScreenIfInvalid()
+        informUsAndCloseScreenIfInvalid(OPERATION_OPEN)
     }
 
     override fun setUpInitialUi() {
@@ -39,17 +43,25 @@
             val key = modelAttachment.fileAssociationId.toString()
             val downloadDirectoryImageExistPair = key.isFileExistInDownloadDirectory()
             if (downloadDirectoryImageExistPair.first) {
+                logBreadcrumb(OPERATION_LOAD, "file found in download directory")
                 view.setAttachment(downloadDirectoryImageExistPair.second)
             } else {
                 val localDirectoryImageExistPair = key.isFileExistInLocalDirectory()
                 // If the file is in neither directory, the view is not called and keeps whatever
                 // it already shows.
                 if (localDirectoryImageExistPair.first) {
+                    logBreadcrumb(OPERATION_LOAD, "file found in local directory")
                     view.setAttachment(localDirectoryImageExistPair.second)
+                } else {
+                    // The user gets no image here, and a breadcrumb is only sent along with some
+                    // other report, so this is recorded on its own.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception("Attachment file in neither directory ${describeState(OPERATION_LOAD)}")
+                    )
                 }
             }
         } else {
-            informUsAndCloseScreenIfInvalid()
+            informUsAndCloseScreenIfInvalid(OPERATION_LOAD)
         }
     }
 
@@ -66,16 +78,22 @@
             // A downloaded or not yet downloaded file's record is kept and only flagged as deleted
             // and changed. A local-only file's record is removed outright.
             if (imageExistInDownloadDirectory) {
+                logBreadcrumb(OPERATION_DELETE, "file found in download directory, flagging record")
                 key.deleteImageFileFromDownLoadDirectory()
+                reportIfFileRemains("download", key.isFileExistInDownloadDirectory().first)
                 modelAttachment.isNativeChange = true
                 modelAttachment.isDeleted = true
                 repository.updateAttachment(modelAttachment)
             } else {
                 val localDirectoryImageExistPair = key.isFileExistInLocalDirectory()
                 if (localDirectoryImageExistPair.first) {
+                    logBreadcrumb(OPERATION_DELETE, "file found in local directory, removing record")
                     key.deleteImageFileFromLocalDirectory()
+                    reportIfFileRemains("local", key.isFileExistInLocalDirectory().first)
                     repository.deleteAttachment(modelAttachment)
                 } else {
+                    // Expected for a file that is not downloaded yet, so a breadcrumb is enough.
+                    logBreadcrumb(OPERATION_DELETE, "file in neither directory, flagging record")
                     modelAttachment.isNativeChange = true
                     modelAttachment.isDeleted = true
                     repository.updateAttachment(modelAttachment)
@@ -83,9 +101,10 @@
             }
             // Reached from all three branches, so the caller always gets the position back once
             // the stored record has changed.
+            logBreadcrumb(OPERATION_DELETE, "repository call returned, closing screen")
             view.setResultAttachmentDeletedAndCloseScreen(position)
         } else {
-            informUsAndCloseScreenIfInvalid()
+            informUsAndCloseScreenIfInvalid(OPERATION_DELETE)
         }
     }
 
@@ -97,12 +116,44 @@
         view.goToBackScreen()
     }
 
-    private fun informUsAndCloseScreenIfInvalid() {
+    private fun informUsAndCloseScreenIfInvalid(operation: String) {
         // Either condition alone is enough to log and close.
         if (modelAttachment == null || position == -1) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("modelAttachment == null|| position == -1, while operating on it"))
+            // The fixed text comes first so that searching for it finds every report of this kind.
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception(
+                    "modelAttachment == null|| position == -1, while operating on it " +
+                        describeState(operation)
+                )
+            )
             view.goToBackScreen()
         }
     }
+
+    private fun reportIfFileRemains(directory: String, fileRemains: Boolean) {
+        // Only reports. The stored record is changed the same way whether or not the file is gone.
+        if (fileRemains) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("File still in $directory directory after delete ${describeState(OPERATION_DELETE)}")
+            )
+        }
+    }
+
+    private fun logBreadcrumb(operation: String, outcome: String) {
+        FirebaseCrashlytics.getInstance()
+            .log("Attachment details: $outcome ${describeState(operation)}")
+    }
+
+    private fun describeState(operation: String): String {
+        return "(operation=$operation, fileAssociationId=${modelAttachment?.fileAssociationId}, " +
+            "attachmentMissing=${modelAttachment == null}, position=$position, " +
+            "readOnly=$inspectionReadOnlyMode)"
+    }
+
+    private companion object {
+        // Constants, because the init block already needs them during construction.
+        const val OPERATION_OPEN = "open"
+        const val OPERATION_LOAD = "load"
+        const val OPERATION_DELETE = "delete"
+    }
 }
